The game-call tests mostly send well-formed payloads once each, so they say little about how the shell handles awkward input from the game. Empty or missing text for the area call, bad payloads for the reward and action-log calls, calling screen-light on twice or off with nothing held, closing the web popup or the video twice, and a play request without a path are not exercised. A regression in any of these could crash the game or leave the screen awake, and no test would notice. The suite should pin down that such input is harmless.

The area test already shows that call 1 with unparseable JSON, "{areaId:", leaves the area at 3. Two nearby inputs a game can plausibly send, an empty string and null, are never tried. Both are distinct from malformed JSON: parsing null can fail with a different exception than a syntax error, and an empty string parses to nothing at all. After bob's call with "{\"areaId\":3}", the area is 3. I want both "" and null to leave it at 3 as well. The comment above the calls lists the cases, so it has to name the two new ones.

In the events test, call 27 gets a non-JSON payload, "not json", and the comment counts seven calls and six events. Calls 19 and 21 are each sent once with good JSON. I add call 19 with "" and call 21 with null right after the bad call 27. There are then nine calls and still six expected events, and the comment must say so. The existing checks catch a leak in two ways. The final assertEquals(6, server.events.size()) still stands, and the reported map is keyed by event name. So if an empty onReward slipped through after the good one, the "每日签到" reason check would fail. Putting the bad calls after the good ones makes that overwrite bite.

The wake-lock test pairs one call 23 with one call 24. It never covers a game that turns screen light on twice, or off when it is already off. PowerManager wake locks are reference-counted by default. If the shell acquires on every call 23, two calls followed by one call 24 leave the lock held, and the screen stays on until the activity dies. A release with nothing held is also a problem. I believe the Robolectric shadow mirrors the platform and throws "WakeLock under-locked" then, though that is still to be checked. So after the existing sequence I call 23 twice and expect the lock held. One call 24 must release it, and a second call 24 must leave it released and throw nothing. A pause and resume afterwards must not take it back. The lock object must still be the same one, which keeps the comment's "used throughout" true.

For the popup, the test closes it once with call 10. A second call 10, with the popup already dismissed, is what a game sends if it does not track state. It should stay dismissed rather than crash on a stale reference.

For the video, the test opens a dialog with a path and closes it with isPlay false. I add three inputs after the close: isPlay true with no path, isPlay false again with nothing open, and the malformed "{isPlay:". None of them should produce a new dialog, so ShadowDialog.getLatestDialog() must still be the same video dialog, and it must still not be showing. Checking the identity of the latest dialog is stronger than checking isShowing alone, since a fresh empty dialog would otherwise go unnoticed.

I considered a separate test method per edge case. But each case needs the state its neighbouring test builds, such as a lock that has already been held and released, or a dialog that has already been closed. Extending the existing tests keeps that setup shared and tells the story in order. It also leaves every current assertion untouched; nothing is loosened.

Everything the new checks touch is handled synchronously except event reporting, which the test already handles with await and the lock on server.events. The new event calls are issued before the await, so any stray event would most likely arrive among the first ones and be counted. As examples, call 1 with null today is untested. With these checks it must leave getAreaId() at 3. Two calls 23 and one call 24 must end with isHeld() false rather than true.

@@ -82,7 +82,8 @@
 	public void areaChosenDefaultsToOneAndBadJsonReachesNothing() throws Exception {
 		loginAs("bob", "bob456");
 		// bob's login puts him in area 2. Call 1 with no areaId sets area 1, with an areaId sets
-		// that area, and with unparseable JSON leaves the last area, 3, in place.
+		// that area, and with unparseable JSON, empty text or no text at all leaves the last area,
+		// 3, in place.
 		assertEquals(2, HUserSession.instance().getUserInfo().getAreaId());
 		EOAActivity.gameCall(1, "{}");
 		assertEquals(1, HUserSession.instance().getUserInfo().getAreaId());
@@ -90,6 +91,10 @@
 		assertEquals(3, HUserSession.instance().getUserInfo().getAreaId());
 		EOAActivity.gameCall(1, "{areaId:");
 		assertEquals(3, HUserSession.instance().getUserInfo().getAreaId());
+		EOAActivity.gameCall(1, "");
+		assertEquals(3, HUserSession.instance().getUserInfo().getAreaId());
+		EOAActivity.gameCall(1, null);
+		assertEquals(3, HUserSession.instance().getUserInfo().getAreaId());
 	}
 
 	@Test
@@ -97,9 +102,13 @@
 		loginAs("alice", "alice123");
 		EOAActivity.gameCall(19, "{\"virtualCurrencyAmount\":50,\"reason\":\"每日签到\"}");
 		EOAActivity.gameCall(21, "{\"actionId\":9,\"level\":3,\"areaName\":\"一区 晨曦\"}");
-		// Seven calls are made, but the one whose text is not JSON sends no event, so six events
-		// are expected. Call 13 takes plain text as the crash message.
+		// Nine calls are made, but the three whose text is not JSON, empty or missing send no
+		// event, so six events are expected. Coming after the good calls 19 and 21, a stray event
+		// from them would also overwrite the values checked below. Call 13 takes plain text as the
+		// crash message.
 		EOAActivity.gameCall(27, "not json");
+		EOAActivity.gameCall(19, "");
+		EOAActivity.gameCall(21, null);
 		EOAActivity.gameCall(13, "NullPointerException at Battle.update");
 		EOAActivity.gameCall(27, "{\"event\":\"boss\",\"value\":\"down\"}");
 		EOAActivity.onBuyItem(120, 2, "coin60", "商城", 1, "能量核心", "item42");
@@ -150,6 +159,18 @@
 		controller.pause().resume();
 		assertFalse(lock.isHeld());
 		assertTrue(lock == ShadowPowerManager.getLatestWakeLock());
+		// Call 23 made twice must not stack holds on the lock: a single call 24 releases it, and a
+		// second call 24 with nothing held leaves it released without failing.
+		EOAActivity.gameCall(23, null);
+		EOAActivity.gameCall(23, null);
+		assertTrue(lock.isHeld());
+		EOAActivity.gameCall(24, null);
+		assertFalse(lock.isHeld());
+		EOAActivity.gameCall(24, null);
+		assertFalse(lock.isHeld());
+		controller.pause().resume();
+		assertFalse(lock.isHeld());
+		assertTrue(lock == ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -161,6 +182,9 @@
 		assertTrue(popup.isShowing());
 		WebView web = (WebView) popup.getContentView().findViewById(R.id.hl_web_view);
 		assertEquals("http://api.sdk-platform.example:8002/event", shadowOf(web).getLastLoadedUrl());
+		EOAActivity.gameCall(10, null);
+		assertFalse(popup.isShowing());
+		// A second call 10 with the popup already closed leaves it closed.
 		EOAActivity.gameCall(10, null);
 		assertFalse(popup.isShowing());
 
@@ -179,6 +203,13 @@
 		assertEquals("/sdcard/eoa/op.mp4", shadowOf(player).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 		EOAActivity.gameCall(28, "{\"isPlay\":false}");
+		assertFalse(video.isShowing());
+		// isPlay true with no path, closing again with nothing open, and a payload that is not
+		// JSON all leave the closed dialog as the latest one and show nothing new.
+		EOAActivity.gameCall(28, "{\"isPlay\":true}");
+		EOAActivity.gameCall(28, "{\"isPlay\":false}");
+		EOAActivity.gameCall(28, "{isPlay:");
+		assertTrue(video == ShadowDialog.getLatestDialog());
 		assertFalse(video.isShowing());
 	}
 
